Every time someone opens the withdrawal screen, they have to pick the payout method again and retype their real name and account. Only the balance is filled in. Most people withdraw to the same place each time, so this is tedious, and retyping a long account number invites typos that send the request to the wrong account.

After a withdrawal succeeds, the screen should remember the payout method, real name and account that were sent, and pre-fill them the next time it opens. The amount should still start empty, and everything the server receives should stay the same.

Today the form starts almost blank. After setting the title, initUI fills only the hasMoney label, formatting the balance from the UserInfo argument with money_p_inside. The three method checkboxes start unchecked, and etRealname and etAccount start empty. Submitting runs the chain isTextInput on the amount, hasChecked, isTextInput on the real name, then isTextInput on the account, and only then builds the request. So anyone who withdraws regularly has to tap a method row and type two fields every time, and the account is the field most likely to be mistyped.

The wanted behaviour is narrow. On a successful request, store the method, real name and account that were actually sent. On the next initUI, put them back. The amount is never remembered. Withdrawing the same sum again is not the common case, and a pre-filled amount is the kind of default someone submits without noticing.

To capture the values at the right moment, the submit branch has to keep them in locals. Today the request map is built inline with getInputText calls, and onApiSuccess only calls showToast(msg) and pop(). If the save step read the fields again inside the callback, it would record whatever the user typed while the dialog was up, not what the server accepted. So I read account and realname once into final locals, pass those same locals into ApiClient.toMap, and pass them on to the save step. The map keeps the keys "type", "account", "realname" and "money" with the same values as now. The request is unchanged.

The pay type needs the same treatment. The magic numbers 1, 2 and 0 live in a comment above an if/else chain that defaults to 0. I want named constants so the stored value and the sent value cannot drift apart: PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2, PAY_TYPE_UNION = 0. I also need a separate PAY_TYPE_NONE = -1 that is only ever used as the "nothing saved" default when reading preferences. The wire values stay exactly as they are. That matters because the server already interprets type through them.

Restoring a method means checking one box and clearing the others, which is exactly what the three row handlers already do by calling initCheckStatus and then setting one box. Rather than copy that a fourth time, I move it into a helper that takes a pay type. The rl_yinlian, rl_zhifubao and rl_weixin cases then call it with the matching constant. Clicking a row behaves the same as before. An unknown stored value simply leaves everything cleared, which is the same state as a fresh screen. That is a safe outcome if the stored file ever holds something odd.

Working out which method is selected moves into a small method that keeps the current order: Alipay first, then WeChat, then UnionPay. I move the existing comment about that priority along with it. It still falls back to PAY_TYPE_UNION, mirroring the old "int payType = 0" start value. hasChecked has already guaranteed that one box is on, so the fallback only exists for safety.

For storage, plain SharedPreferences in private mode is enough. I considered putting these values on UserInfo or asking the server for them. But UserInfo arrives as a Serializable argument from the wallet screen, which only hands over the object it already has. I know nothing more of its fields than getUser_money, and a new server call would change protocol, which this work should not do. A small prefs file with three keys is local, needs no server changes, and only touches this screen.

The context is reached through getContext(). The base class is a fragment (it has pop and is started from the wallet screen), so this is probably the support Fragment method. It can return null once the fragment is detached. The save runs inside an asynchronous callback, so the helper that returns the preferences may return null, and both restore and save quietly do nothing in that case. Losing the memory of one withdrawal is harmless. A crash after a successful request would not be.

On the restore side, I only call setText when the stored string is non-empty, and I only call the selection helper when the stored type is not PAY_TYPE_NONE. On a first run nothing is stored, so the screen looks exactly as it does today. The restore runs at the end of initUI, after the presenter is bound and the balance is set, so it works on a fully wired binding. The validation chain is untouched. A restored name or account still goes through isTextInput, and a restored method satisfies hasChecked exactly as if it had been tapped.

Take an example. A user picks the WeChat row, types 100 as the amount, "abc" as the real name and "123" as the account, and submits. Right now the request carries type 2, account "123", realname "abc" and money "100". On success the toast shows and the screen closes, and reopening it shows empty fields with no box checked. With the change, the request carries the same four values. On success the prefs hold last_pay_type 2, last_realname "abc" and last_account "123", and on reopening cbWeixin is checked and both text fields are filled, while etMoney stays empty. In a second example, the request fails. onApiSuccess never runs, nothing is written, and the next visit still shows whatever was last saved successfully, or an empty form. That is what I want: only accepted details are remembered.

There is a privacy angle. The stored values are the user's own payout details, kept in a private prefs file on their device. I add no new keys to any request. The class comment needs updating too. It currently says the form shows the balance and submits the fields. I extend it to say that a successful withdrawal remembers the method, name and account, and that later visits pre-fill them. The note that nothing is loaded in initData is still true, because the restore lives in initUI.

A test should cover three things: the request map is unchanged for each method, a second visit after a success shows the same box checked and the same name and account with an empty amount, and a failed request leaves the stored values unchanged. The existing wallet test only checks that the top fragment is a WithdrowFragment, and that is unaffected. The newInstance factory, getLayoutId and the Presenter type that the binding refers to all keep their signatures.

@@ -4,11 +4,16 @@
  * is bound into the layout. The three method rows act as a radio group: initCheckStatus clears
  * every box before one is checked. The submit button validates the fields in this order: amount,
  * method, real name, account. Each step runs only if the one before it passed, and a successful
- * request shows the server message and closes the screen. Nothing is loaded in initData.
+ * request shows the server message and closes the screen. The payout method, real name and
+ * account of the last successful withdrawal are remembered locally and filled back in when the
+ * screen is opened again; the amount is never remembered. Nothing is loaded in initData.
  */
 package com.android.jinwang.ui.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
@@ -40,6 +45,17 @@
 
     private UserInfo mUserInfo;
 
+    // Values sent to the server as "type": 1 = Alipay, 2 = WeChat, 0 = UnionPay.
+    private static final int PAY_TYPE_UNION = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Only used as the "nothing saved yet" default when reading preferences.
+    private static final int PAY_TYPE_NONE = -1;
+
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_REALNAME = "last_realname";
+    private static final String KEY_ACCOUNT = "last_account";
 
     @Override
     protected void initUI() {
@@ -52,6 +68,8 @@
         mBaseBinding.topbar.setTitle(getString(R.string.withdraw_deposit));
         // Fills the balance into the money_p_inside format string.
         mDataBinding.hasMoney.setText(String.format(getString(R.string.money_p_inside), mUserInfo.getUser_money()));
+        // Pre-fills method, real name and account from the last successful withdrawal.
+        restoreLastWithdrawInfo();
     }
 
     @Override
@@ -72,32 +90,26 @@
                         if (hasChecked()) {
                             if (isTextInput(mDataBinding.etRealname, R.string.please_input_realname)) {
                                 if (isTextInput(mDataBinding.etAccount, R.string.please_input_account)) {
-                                    // 1 = Alipay, 2 = WeChat, 0 = UnionPay
-                                    int payType = 0;
-                                    // If several boxes were checked, this order gives Alipay
-                                    // priority over WeChat over UnionPay; the row handlers
-                                    // normally leave just one checked.
-                                    if (mDataBinding.cbZhifu.isChecked()) {
-                                        payType = 1;
-                                    } else if (mDataBinding.cbWeixin.isChecked()) {
-                                        payType = 2;
-                                    } else if (mDataBinding.cbUnion.isChecked()) {
-                                        payType = 0;
-                                    }
+                                    final int payType = getSelectedPayType();
+                                    // Captured once so that exactly the sent values are
+                                    // remembered on success.
+                                    final String account = getInputText(mDataBinding.etAccount);
+                                    final String realname = getInputText(mDataBinding.etRealname);
 
                                     // Every value except type is sent as the raw text from its
                                     // input field.
                                     ApiClient.getUserApi().withdrawals(ApiClient.toMap(
                                             new Object[][]{
                                                     {"type", payType},
-                                                    {"account", getInputText(mDataBinding.etAccount)},
-                                                    {"realname", getInputText(mDataBinding.etRealname)},
+                                                    {"account", account},
+                                                    {"realname", realname},
                                                     {"money", getInputText(mDataBinding.etMoney)}
                                             }))
                                             .compose(RxSchedulersHelper.io_main())
                                             .subscribe(new DialogObserver<Void>(WithdrowFragment.this) {
                                                 @Override
                                                 protected void onApiSuccess(Void data, String msg) {
+                                                    saveLastWithdrawInfo(payType, realname, account);
                                                     showToast(msg);
                                                     pop();
                                                 }
@@ -112,17 +124,13 @@
                     break;
 
                 case R.id.rl_yinlian:
-                    // Clearing all boxes first leaves exactly the tapped method checked.
-                    initCheckStatus();
-                    mDataBinding.cbUnion.setChecked(true);
+                    selectPayType(PAY_TYPE_UNION);
                     break;
                 case R.id.rl_zhifubao:
-                    initCheckStatus();
-                    mDataBinding.cbZhifu.setChecked(true);
+                    selectPayType(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.rl_weixin:
-                    initCheckStatus();
-                    mDataBinding.cbWeixin.setChecked(true);
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
             }
         }
@@ -143,4 +151,75 @@
     private boolean hasChecked() {
         return mDataBinding.cbUnion.isChecked() || mDataBinding.cbWeixin.isChecked() || mDataBinding.cbZhifu.isChecked();
     }
+
+    /**
+     * Checks only the box of the given pay type; clearing all boxes first leaves exactly that
+     * method checked. An unknown value leaves every box cleared.
+     */
+    private void selectPayType(int payType) {
+        initCheckStatus();
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                mDataBinding.cbZhifu.setChecked(true);
+                break;
+            case PAY_TYPE_WECHAT:
+                mDataBinding.cbWeixin.setChecked(true);
+                break;
+            case PAY_TYPE_UNION:
+                mDataBinding.cbUnion.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * If several boxes were checked, this order gives Alipay priority over WeChat over UnionPay;
+     * the row handlers normally leave just one checked.
+     */
+    private int getSelectedPayType() {
+        if (mDataBinding.cbZhifu.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (mDataBinding.cbWeixin.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_UNION;
+    }
+
+    /**
+     * Returns null once the fragment is no longer attached.
+     */
+    private SharedPreferences getWithdrawPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastWithdrawInfo() {
+        SharedPreferences prefs = getWithdrawPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String realname = prefs.getString(KEY_REALNAME, null);
+        if (!TextUtils.isEmpty(realname)) {
+            mDataBinding.etRealname.setText(realname);
+        }
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            mDataBinding.etAccount.setText(account);
+        }
+        int payType = prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        if (payType != PAY_TYPE_NONE) {
+            selectPayType(payType);
+        }
+    }
+
+    private void saveLastWithdrawInfo(int payType, String realname, String account) {
+        SharedPreferences prefs = getWithdrawPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .putString(KEY_REALNAME, realname)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
+    }
 }
